On the member system screen, choosing a status narrows the recent members, but the list never says so. Its heading always reads "Recent members", and if no row matches, the heading stands there with nothing under it, which looks like a failed load. The filters sit further up, above the charts and sections, so the cause is easy to miss.

While a status is chosen, the heading should say how many of the loaded recent members are shown and offer a "Show all" action beside it. An empty list should explain itself, whether because nothing matches or because there are no recent members.

The heading of the recent members is a fixed Text inside its own item, and the rows follow from items(filteredRecent). Nothing between the two depends on how many rows there are. The comment above the rows even says that an empty filtered list leaves only the heading. So the screen behaves as written, but the user gets no sign of why the list is short or empty.

Distance makes this worse. The file's opening comment gives the order: overview, filters, chart and section cards, then recent members. When the bar lists have data, up to four cards stand between the filters and the rows that they narrow. Someone who scrolls down to the rows has probably lost sight of the chosen status, and has to scroll back up to change it.

I want the list to carry this information itself. While a status is chosen, the heading becomes a count of the form "Recent members (2 of 5)", with a "Show all" button at the other end of the row. The button sets statusFilter to null, which is the value for no filter. Because the filters item is drawn from the same state, its selection should follow without further work, though I still want to check that on the screen. With no status chosen, the heading keeps its present text and gets no button.

One alternative is to move the filters down so that they sit next to the rows. That would change the layout for everybody and would still leave the empty case blank. Another is to hide the heading when filteredRecent is empty, in the way the chart cards disappear when their bar lists are empty. That suits a chart with no data, but here it would remove the only trace of the section just when the user's own choice has emptied it. A short explanation is more useful.

There are two different reasons for an empty list, and they need different texts. If recent_members has rows but none of them has the chosen status, the message is "No recent members match the chosen status." If recent_members itself is empty, blaming the filter would be wrong, so the message is "No recent members yet." I leave the status value out of the first message, because it is probably a raw value from the server and may not match the label that the filters show for it.

Take five recent members, two of them with the status "active". With "active" chosen, the present screen shows "Recent members" and two cards; the new one shows "Recent members (2 of 5)", the "Show all" button and the same two cards. If a status that none of the five has is chosen, the present screen shows the bare heading. The new one shows "Recent members (0 of 5)", the button, and the message about the chosen status. Tapping "Show all" in either case brings back all five cards and the plain heading.

A chosen status combined with no recent members at all needs some care. A plain check on the filter would give "Recent members (0 of 0)" and a button that can bring nothing back. The heading therefore counts only when a filter is set and total is above zero. In that corner the user sees the plain heading and "No recent members yet." When every loaded row has the chosen status, the heading reads "5 of 5" and the button stays, since a filter is still active. Both numbers refer to the recent members that were loaded, not to the whole membership, and the words "Recent members" in front of them keep that clear.

The heading and the message become two small private composables below the screen function, so the LazyColumn block stays a readable list of items. They take plain numbers, booleans and a callback, and need nothing from the member type. The heading needs Row, fillMaxWidth, Alignment and TextButton, all from the Compose libraries already in use here. The button makes the row taller than the bare text, so the rows move down slightly when a filter is set; I accept that, because the list changes at that moment anyway. The comment about the lone heading stops being true and has to be rewritten, and the opening comment should mention the count and the message.

A Compose test should pin down four states: no filter with rows, a filter that matches some rows, a filter that matches none, and no recent members both with and without a filter. For each one it should check the heading text, whether "Show all" is present, and which message appears, if any. It should also tap "Show all" after a filter that matches nothing, and check that every card is back and the heading is plain again.

@@ -3,24 +3,29 @@
  * member data in a coroutine keyed on a reload counter. The result goes to StateView along with
  * callbacks for retry, sign-in, not-found and no-permission. Once data is present, the list shows
  * an overview, filters, chart and section cards (each only when its bar list is non-empty), and
- * recent members narrowed by the chosen status.
+ * recent members narrowed by the chosen status. While a status is chosen, their heading counts the
+ * rows shown and offers to show all of them; an empty list says why it is empty.
  */
 package com.briberel.mobile.rebuild.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,8 +81,18 @@
                 if (data.member_zone_bars.isNotEmpty()) item { Scr199IctMembersZoneBarCard(data) }
                 if (data.member_status_bars.isNotEmpty()) item { Scr199IctMembersStatusSection(data) }
                 if (data.member_zone_bars.isNotEmpty()) item { Scr199IctMembersZoneSection(data) }
-                item { Text("Recent members", color = KpnColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
-                // An empty filtered list leaves only the heading above.
+                item {
+                    Scr199IctMembersRecentHeading(
+                        shown = filteredRecent.size,
+                        total = data.recent_members.size,
+                        filtered = statusFilter != null,
+                        onShowAll = { statusFilter = null }
+                    )
+                }
+                // An empty filtered list gets a message, so the heading never stands alone.
+                if (filteredRecent.isEmpty()) item {
+                    Scr199IctMembersRecentEmpty(hasMembers = data.recent_members.isNotEmpty())
+                }
                 items(filteredRecent) { row ->
                     MemberCard(row = row)
                 }
@@ -87,3 +102,34 @@
         }
     }
 }
+
+// Heading of the recent members. With a status chosen it shows the count and a way back to all rows.
+@Composable
+private fun Scr199IctMembersRecentHeading(shown: Int, total: Int, filtered: Boolean, onShowAll: () -> Unit) {
+    // With no rows loaded there is nothing to count or bring back, so the plain title stays.
+    val narrowed = filtered && total > 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (narrowed) "Recent members ($shown of $total)" else "Recent members",
+            color = KpnColors.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold
+        )
+        if (narrowed) {
+            TextButton(onClick = onShowAll) {
+                Text("Show all", color = KpnColors.ink, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+// Stands in for the rows when none are left; hasMembers tells a strict filter from missing data.
+@Composable
+private fun Scr199IctMembersRecentEmpty(hasMembers: Boolean) {
+    Text(
+        if (hasMembers) "No recent members match the chosen status." else "No recent members yet.",
+        color = KpnColors.ink, fontSize = 13.sp
+    )
+}
